The home grid adapter only works in a grid of exactly three columns. Section titles and the empty view always claim three spans, so in a wider grid a cell ends up beside a title, and in a two-column grid the layout fails. We want wider screens to show more columns.

Let the owner of the adapter choose the number of columns, with three as the default, and have titles and the empty view always fill the row. If the number changes while the grid is on screen, the grid should follow, unless it uses some other span lookup. Reject a number below one.

The limit sits in `getSpanSize` of `GridSpanSizeLookup`. For `typeFooter` and `stringViewType` it returns the literal 3, and for everything else it returns 1. A span size only means "full row" when it equals the `spanCount` of the `GridLayoutManager`, so the literal silently ties this adapter to a three-column manager. Nothing in the adapter tells a caller about that, apart from the comments that mention three columns.

Take a list with a `String` title at position 0 and four `CategoryInfo` cells at positions 1 to 4. With a `spanCount` of 4, the present lookup gives the title 3 spans, which leaves one span free, so the cell at position 1 lands next to the title and the other three cells leave a hole in the next row. With a `spanCount` of 2, the title asks for 3 spans where only 2 exist, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. Only a `spanCount` of 3 gives the intended picture.

I make the number a property of the adapter, `columnCount`, with 3 as its initial value, and let `getSpanSize` return it for titles and the empty view. With `columnCount` and `spanCount` both at 4, the title takes 4 spans and the cells at positions 1 to 4 fill the second row exactly. With both at 2, the title takes 2 spans and the four cells form two full rows. Ordinary cells still take 1 span in every case.

A constructor argument on `GridSpanSizeLookup` would be a smaller step, but it would leave the number in two places, the lookup and the layout manager, and the caller would have to update both when the screen changes shape. Handing the lookup a layout manager to read from would solve that, but then the existing way of creating the lookup without arguments would need a separate fallback. A property on the adapter keeps that creation working, because the inner class can read it directly.

A property that can change also has to reach a grid that is already on screen. If only `columnCount` moved from 3 to 4, the manager would stay at 3 and the titles would ask for too many spans. So the setter stores the value and then updates the `spanCount` of each attached grid. `GridLayoutManager` requests a new layout when its `spanCount` really changes and ignores an equal value, so I need no comparison of my own, and assigning the current number again can even bring a mismatched manager back in line.

To find those grids I keep the `RecyclerView` instances passed to `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. It is a list rather than one reference, because `RecyclerView` allows one adapter to serve several views. Both overrides call `super` first, in case the base class does something there. The layout manager is looked up when the number changes, not when the adapter is attached, so it does not matter whether the caller sets the adapter or the manager first.

I only touch a manager whose `spanSizeLookup` is a `GridSpanSizeLookup`. A caller with a different lookup has its own idea of the row, and changing its `spanCount` would upset that. The test is by type, so a caller that swaps adapters still has to install the lookup of the new adapter, as it must today for the item types to be right. Attaching alone never changes a `spanCount`, so the caller should create the manager with the same number, and I say so in the KDoc. A value below 1 makes no sense as a row width, so the setter refuses it with `require` before it stores anything.

Existing callers should notice nothing. `CategoryListActivity` creates the adapter without arguments and then sets a click listener, and both calls stay valid, with titles still at 3 spans. One thing remains to be checked before anyone picks a larger number: the cell layout behind `CategoryViewHolder3` may assume a certain width, and narrower columns could clip it.

Tests should pin down that a title and the empty view report 3 spans by default and 4 after `columnCount` is set to 4, while a cell reports 1 both times. Further cases should set the number on an attached grid and expect its `spanCount` to follow, do the same with a foreign lookup and after detaching and expect no change, and assign 0 and expect an `IllegalArgumentException` with the old number kept.

@@ -1,9 +1,9 @@
 /*
- * Feeds a three-column home grid whose list mixes String section titles with CategoryInfo and
- * BrandInfo cells, plus an empty view at position zero. getItemViewType picks the type,
- * onCreateViewHolder maps that type to a holder class, and onBindViewHolder casts the item to
- * match. GridSpanSizeLookup reuses the same types so that titles and the empty view span the full
- * row.
+ * Feeds a home grid, three columns wide unless columnCount is changed, whose list mixes String
+ * section titles with CategoryInfo and BrandInfo cells, plus an empty view at position zero.
+ * getItemViewType picks the type, onCreateViewHolder maps that type to a holder class, and
+ * onBindViewHolder casts the item to match. GridSpanSizeLookup reuses the same types so that
+ * titles and the empty view span the full row, whatever the number of columns.
  */
 package com.obsabex.global
 
@@ -20,11 +20,28 @@
 
     private var itemClickListener: View.OnClickListener? = null
 
+    // The views that show this adapter now, so that a new column count can reach their grids.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     /**
      * Must differ from the inherited typeFooter and typeItem, because onCreateViewHolder and
      * getSpanSize tell holders apart by this value alone.
      */
     val stringViewType: Int = 100
+
+    /**
+     * Number of columns in the grid. Titles and the empty view take this many spans, so it must
+     * equal the spanCount of the GridLayoutManager: create the manager with the same number.
+     * Setting it later also updates every attached grid that uses GridSpanSizeLookup.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            attachedViews.forEach { updateSpanCount(it) }
+        }
 
     fun setItemClickListener(listener: View.OnClickListener?) {
         itemClickListener = listener
@@ -40,6 +57,24 @@
             stringViewType
         } else {
             typeItem
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A grid with another lookup decides on its own rows, so its span count is left alone.
+        if (gridManager.spanSizeLookup is GridSpanSizeLookup) {
+            gridManager.spanCount = columnCount
         }
     }
 
@@ -73,10 +108,10 @@
     }
 
     inner class GridSpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
-        // Empty view and string headers take the whole row of three columns
+        // Empty view and string headers take the whole row, all other cells one column
         override fun getSpanSize(position: Int): Int {
             return when (getItemViewType(position)) {
-                typeFooter, stringViewType -> 3
+                typeFooter, stringViewType -> columnCount
                 else -> 1
             }
         }
